The online-payment push test only covers the case where spoken announcements are switched on. Nothing checks what the 总台 does when "ttsreport" is off. In that case the push should still fetch the order, print its bill and leave it paid and closed, but nothing should be spoken. That silent path is the setting many stores will run with, so a regression there would go unnoticed. Please add a case for it.

The login, printer and ordering steps are one long block today. Set them up so both cases can share them without copying.

The single test does everything inline. It creates the account "13900000040" and logs the owner in through Synchronizer.loginserver, capturing bid and wid into a two-element array. It registers the owner as the branch pusher and turns "ttsreport" on. It opens MainActivity, waits for the push client and creates a LAN printer that becomes the bill printer with "print_bysettle" set to "打印". It then orders one 宫保鸡丁 on "6号" and waits until the cloud has an nid for the checkcode. After that it pays online, pushes (2L << 32) | id and checks the printed bill, the spoken text "6号已结账,微信收款28元", and that the order is paid, closed and priced at 28.

The flag that decides whether anything is spoken is set to true and never exercised the other way. Since the test makes the push path depend on a preference, the off side is a real gap. When announcements are off, the print and the settling must not be lost with them, and nothing should be said. Today, code that skipped the whole push handling whenever TTS was disabled would pass this test. So would code that spoke regardless of the setting.

A second test is the natural answer. It would repeat about twenty lines of setup, so I want to pull the shared steps into static helpers in the test class. The split follows the existing comments and phases. The first helper signs the owner in as the store's 总台 and returns the worker id, which is the only id the rest of the test uses after update_branch_pusher. The second waits for that worker's push client, settles, creates the printer and makes it the bill printer that prints on settling, and returns the printer. The third submits the dish, opens the given desk with the same taps as now, and waits for the cloud nid. It returns the checkcode. The "ttsreport" setting and the language availability stay in each test body, because that is exactly what the two cases vary.

I could parameterise one test over the flag instead, but the two cases assert different things about speech. With two plain methods, the existing assertions on the bill, the speech and the order stay word for word. The existing test keeps every check it has. Only ids[1] becomes the returned wid, and the same value is passed to waitForClient and push.

The static printer field has to change. With two tests each creating a NetReceiptPrinter, a single field would leak the first one. I turn it into a list that the billing helper appends to, and @AfterClass closes every entry instead of the one nullable field. Each test then holds its own printer in a local variable and hands it to HallRun.printed. The null check goes away because an empty list simply closes nothing.

The new test uses a separate account, "13900000041". The cloud and the push server are started once in @BeforeClass and shared, so a fresh account gives it its own branch, worker and uncollected orders. That matters for the helper reading LocalCacher.getUncloseOrder().optJSONObject(0): under a new branch the only open order is the one just placed. It also keeps the same desk name "6号" and dish as the first case, so the bill check is identical and only the speech differs.

For the silence check I read ShadowTextToSpeech.getLastTextToSpeechInstance(). Robolectric resets that shadow between tests. With announcements off, the instance may never be created, or it may exist without having spoken. The assertion therefore accepts a null instance or a null last-spoken text, and fails on any spoken text. I place it right after HallRun.printed returns the bill, the same point where the first test already finds the announcement spoken.

Take the first test: a WeChat payment of 28 for "6号" with "ttsreport" true. Before and after the refactor it expects one bill containing "账单", "6号" and "宫保鸡丁", and the spoken text "6号已结账,微信收款28元". It also expects paied 1, closed 1 and price 28.

In the second test the same payment runs with "ttsreport" false. It expects the same bill, paied 1, closed 1 and price 28, and no spoken text. A handler that returned early when announcements are off would leave paied at 0 or print nothing, and the test would catch it. So would a handler that ignored the flag and spoke anyway.

Imports need android.speech.tts.TextToSpeech for the local variable, plus java.util.List and java.util.ArrayList for the printer list. shadowOf, Locale and the other types are already imported. Preference.setSetting is already called with a boolean, so passing false uses the same overload.

Nothing outside the test class changes. The helpers are static members of this class. The helpers' comments carry over the existing explanation of the 设为总台 call so it stays true where the call now lives.

@@ -4,9 +4,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.speech.tts.TextToSpeech;
+
 import com.welderen.checker.CMd5Checker;
 import com.welderen.pushsrv.VsyPushSrvWork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,7 +42,7 @@
 public class PushNotifyTest
 {
 	static PushServer push;
-	static NetReceiptPrinter printer;
+	static List<NetReceiptPrinter> printers = new ArrayList<>();
 
 	@BeforeClass
 	public static void hosts() throws Exception
@@ -53,7 +57,7 @@
 	{
 		AppRun.stopAll();
 		push.close();
-		if (printer != null)
+		for (NetReceiptPrinter printer : printers)
 			printer.close();
 	}
 
@@ -61,33 +65,17 @@
 	public void paidOnlinePushAnnouncedAndPrinted() throws Exception
 	{
 		String phone = AppRun.newAccount("13900000040", true);
-		// the owner's side, as WorkerRegActivity's 设为总台 calls the cloud: the owner is the store's 总台
-		int[] ids = { 0, 0 };
-		Synchronizer.loginserver(phone, CMd5Checker.getStringMD5("secret1"), null, null,
-				(error, cid, bid, wid, rid, exp, manage, disable, token, xtoken, ui, uri, vid, ret) -> { ids[0] = bid; ids[1] = wid; });
-		assertTrue(Synchronizer.update_branch_pusher(ids[0], ids[1]));
+		int wid = signInAsFrontDesk(phone);
 		Preference.setSetting("ttsreport", true);
 		ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
 
 		MainActivity main = AppRun.openMain(phone);
-		assertTrue(push.waitForClient(ids[1], 15000));
-		AppRun.settle();
-		printer = HallRun.kitchenPrinter("热菜");
-		Preference.setSetting("bill_printer", IPrinterDevice.getPrinterString(new JSONArray(Preference.getString("LanPrinterConfigure")).getJSONObject(0)));
-		Preference.setSetting("print_bysettle", "打印");
-		LocalCacher.submitNewDishes(CheckSumFactory.getBranchId(), "宫保鸡丁", "热菜", "", 28, "份", "");
-		BaseActivity.UpdateDishes();
-		AppRun.idle();
-		HallRun.tapDesk(main, "6号");
-		HallRun.digits("2", "确定");
-		HallRun.tapRow(main, R.id.dishesview, 0);
-		HallRun.digits("1", "确定");
-		String checkcode = LocalCacher.getUncloseOrder().optJSONObject(0).optString("checkcode");
-		AppRun.idleUntil(() -> Synchronizer.queryOrderNid(Long.parseLong(checkcode)) > 0);
+		NetReceiptPrinter printer = billPrinter(wid);
+		String checkcode = orderOneDish(main, "6号");
 
 		// B27 paid by WeChat on the e-bill page; the push host tells the 总台
 		int id = AppRun.cloud.payOrderOnline(phone, checkcode, 3, 28);
-		assertTrue(push.push(ids[1], (2L << 32) | id));
+		assertTrue(push.push(wid, (2L << 32) | id));
 		String bill = HallRun.printed(printer, 1);
 		assertTrue(bill, bill.contains("账单") && bill.contains("6号") && bill.contains("宫保鸡丁"));
 		assertEquals("6号已结账,微信收款28元", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -95,4 +83,65 @@
 		assertEquals(1, LocalCacher.getOrder(checkcode).optInt("closed"));
 		assertEquals(28, LocalCacher.getOrder(checkcode).optDouble("price"), 0);
 	}
+
+	@Test
+	public void paidOnlinePushPrintedSilentlyWithoutTtsReport() throws Exception
+	{
+		String phone = AppRun.newAccount("13900000041", true);
+		int wid = signInAsFrontDesk(phone);
+		Preference.setSetting("ttsreport", false);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
+
+		MainActivity main = AppRun.openMain(phone);
+		NetReceiptPrinter printer = billPrinter(wid);
+		String checkcode = orderOneDish(main, "6号");
+
+		// the same WeChat payment with announcements off: billed and settled as before, nothing spoken
+		int id = AppRun.cloud.payOrderOnline(phone, checkcode, 3, 28);
+		assertTrue(push.push(wid, (2L << 32) | id));
+		String bill = HallRun.printed(printer, 1);
+		assertTrue(bill, bill.contains("账单") && bill.contains("6号") && bill.contains("宫保鸡丁"));
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue(tts == null || shadowOf(tts).getLastSpokenText() == null);
+		assertEquals(1, LocalCacher.getOrder(checkcode).optInt("paied"));
+		assertEquals(1, LocalCacher.getOrder(checkcode).optInt("closed"));
+		assertEquals(28, LocalCacher.getOrder(checkcode).optDouble("price"), 0);
+	}
+
+	/** the owner's side, as WorkerRegActivity's 设为总台 calls the cloud: the owner is the store's 总台; returns its worker id */
+	static int signInAsFrontDesk(String phone) throws Exception
+	{
+		int[] ids = { 0, 0 };
+		Synchronizer.loginserver(phone, CMd5Checker.getStringMD5("secret1"), null, null,
+				(error, cid, bid, wid, rid, exp, manage, disable, token, xtoken, ui, uri, vid, ret) -> { ids[0] = bid; ids[1] = wid; });
+		assertTrue(Synchronizer.update_branch_pusher(ids[0], ids[1]));
+		return ids[1];
+	}
+
+	/** waits for the 总台's push client, then makes a LAN printer the bill printer that prints on settling */
+	static NetReceiptPrinter billPrinter(int wid) throws Exception
+	{
+		assertTrue(push.waitForClient(wid, 15000));
+		AppRun.settle();
+		NetReceiptPrinter printer = HallRun.kitchenPrinter("热菜");
+		printers.add(printer);
+		Preference.setSetting("bill_printer", IPrinterDevice.getPrinterString(new JSONArray(Preference.getString("LanPrinterConfigure")).getJSONObject(0)));
+		Preference.setSetting("print_bysettle", "打印");
+		return printer;
+	}
+
+	/** opens the desk, orders one 宫保鸡丁 and waits until the cloud knows the order; returns its checkcode */
+	static String orderOneDish(MainActivity main, String desk) throws Exception
+	{
+		LocalCacher.submitNewDishes(CheckSumFactory.getBranchId(), "宫保鸡丁", "热菜", "", 28, "份", "");
+		BaseActivity.UpdateDishes();
+		AppRun.idle();
+		HallRun.tapDesk(main, desk);
+		HallRun.digits("2", "确定");
+		HallRun.tapRow(main, R.id.dishesview, 0);
+		HallRun.digits("1", "确定");
+		String checkcode = LocalCacher.getUncloseOrder().optJSONObject(0).optString("checkcode");
+		AppRun.idleUntil(() -> Synchronizer.queryOrderNid(Long.parseLong(checkcode)) > 0);
+		return checkcode;
+	}
 }
